The bridge tests mostly check the expected success path once. They leave several edges unchecked, even though the comments in the test class already state them. No test shows:

- that a second channel switch re-runs the analytics and AppLog inits with the newer channel;
- that a zero duration after a real vibration leaves the vibrator alone;
- that broken JSON does not stop a later valid event;
- that the status bar height comes out in dp at a density other than xhdpi;
- that the anti-addiction answer waits for the main looper, and that a call without a uid sends no script;
- that the TapTap pages start nothing when no browser is installed.

These cases should be covered so that regressions in them are caught.

This class calls the static JSBridge entry points one at a time and checks what each one does through Robolectric: log lines under the analytics tags, the shadow vibrator, resources at a fixed density, scripts sent back to JavaScript, and started activities. Each test covers the main path. Several comments in the class say more than the assertions check. "A new channel re-runs the analytics init" is tested with a single switch. "The answer is posted to the main looper" is never observed before `idle()` runs. The TapTap comment says that without a browser "no chooser is started", but that case is only pointed at elsewhere.

I want each of those claims pinned by an assertion in this class, so that the bridge's fallback and boundary paths cannot drift without a failure. Everything stays a test addition. No existing assertion is removed or weakened, and I call nothing new: only the bridge methods already used here and the base-class helpers `logs`, `scripts`, `idle`, `installBrowser` and `activity`.

For the channel, I extend the existing test instead of writing a new one, because it already stands on the switch from "CHANNEL_ON" to "store_a". After that switch I set "store_b" and check three things. `getChannel()` returns "store_b". The UMConfigure log contains "init appKey=YOUR_UMENG_APP_KEY channel=store_b deviceType=1". The AppLog log text contains both the YOUR_APPLOG_APP_ID and YOUR_BEHAVIOR_APP_ID init lines with channel=store_b. I reuse the local `inits` by reassigning it, since the earlier string snapshot of the log is stale after the second switch. Today only the first switch is covered. A bridge that initialised once and ignored later channels would pass, and with the addition it would fail.

For the vibrator, the test already shows that 0 and -5 do not reach the device before any vibration. It does not show what a zero does after a real vibration. Once the 120 ms call has run, I call `JSBridge_Vibrator(0)` again and assert that the shadow still reports 120. If the bridge ever forwarded zero as a "stop" or a zero-length vibration, the shadow would likely report 0 and the test would catch it. The rule stays the one the comment states: only positive durations reach the vibrator.

For event objects, the existing test sends broken JSON last, so it cannot show whether a parse failure leaves the bridge able to send. A separate test sends "{not json" first and then "level_up" with {"level":"4"}. It expects `logs("MobclickAgent")` to equal exactly the single line "onEvent level_up {level=4}", and the UMSDK tag to contain "getJSONobj:解析错误". I use a one-key object on purpose. The map rendering in the existing test, {level=3}, is only safe to predict with one key, and a second key would tie the assertion to map iteration order. I also keep this as its own test instead of appending to the existing one, so the exact list equality in that test stays as strict as it is.

For the status bar, the xhdpi test shows 48 px turning into 24 dp. One density cannot tell dividing by the density apart from dividing by a hard-coded 2. So I add an hdpi variant with `@Config(qualifiers = "hdpi")`. At density 1.5 the same 24 dp bar is 36 px, and the bridge should still return 36 / 1.5 = 24. I assert the pixel size first, as the xhdpi test does. If the framework resource ever differs, the failure then points at the fixture and not at the bridge. A bridge that divided by 2 would answer 18 here, and one that returned raw pixels would answer 36.

The anti-addiction test has two gaps. The comment says the refusal is posted to the main looper and that idling runs it, but nothing checks that `scripts()` is empty before `idle()`. I add that assertion between the call and the idle. It pins the asynchronous delivery, and a bridge that evaluated the callback synchronously on the caller's thread would fail it. The other gap is after the missing-uid call. `assertThrows` shows that the JSONException reaches the caller, but not that the failed call queued no answer. I run `idle()` again and assert that `scripts()` still equals the single "jsbridge_customAntiAddictionBack(" + REFUSED + ")" line. Both checks sit inside the same method, so I rewrite that stretch of the method as one block. The existing assertions keep their order and exact text.

For TapTap, the existing test installs a browser first, and its comment says that without one no chooser is started. I add a test that skips `installBrowser()`. It calls both `jsbridge_openTapTap` and `jsbridge_openTapTapDetails`, runs `idle()`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, so the static import list gains it in alphabetical place between `assertEquals` and `assertThrows`. Each test gets a fresh app from ShellTestBase, so the browser installed in the neighbouring test probably does not leak into this one. The per-test channel reset noted in the channel test suggests the base class sets up state per test.

There are edge cases I deliberately leave out. Empty channel strings, numeric JSON values and multi-key objects all depend on behaviour that nothing in this class describes. Asserting them would mean guessing at the bridge and not pinning what its comments state. The "Latest first" ordering in the TapTap loop also stays untouched; it is outside this purpose.

Here is how the inputs come out before and after. Calling `JSBridge_Vibrator(120)` then `JSBridge_Vibrator(0)` was never exercised; the expectation now is that the shadow reports 120. Sending "{not json" then {"level":"4"} was also never exercised; the expectation now is exactly one MobclickAgent line, "onEvent level_up {level=4}". At hdpi the expectation is 36 px from the resources and 24 from `jsbridge_statusBarHeight()`. Without a browser, both TapTap calls followed by an idle should leave no started activity. None of this changes what the existing assertions expect.

All additions follow the class's style: four-space indentation, `assertTrue(logs(...).contains(...))` for log membership, exact list equality where the whole log is known, and a short comment before each non-obvious assertion giving the reason, as the existing tests do.

@@ -7,6 +7,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
         String inits = logs("AppLog").toString();
         assertTrue(inits.contains("init appId=YOUR_APPLOG_APP_ID channel=store_a"));
         assertTrue(inits.contains("init appId=YOUR_BEHAVIOR_APP_ID channel=store_a"));
+        // A second switch re-runs all three inits again, now with the newer channel.
+        JSBridge.jsbridge_setChannel("store_b");
+        assertEquals("store_b", JSBridge.getChannel());
+        assertTrue(logs("UMConfigure").contains("init appKey=YOUR_UMENG_APP_KEY channel=store_b deviceType=1"));
+        inits = logs("AppLog").toString();
+        assertTrue(inits.contains("init appId=YOUR_APPLOG_APP_ID channel=store_b"));
+        assertTrue(inits.contains("init appId=YOUR_BEHAVIOR_APP_ID channel=store_b"));
     }
 
     @Test
@@ -47,6 +55,9 @@
         // Zero and negative durations never reach the vibrator, so the shadow still reports 0.
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         JSBridge.JSBridge_Vibrator(120);
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // A later zero does not reach the vibrator either, so the last vibration stays reported.
+        JSBridge.JSBridge_Vibrator(0);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
     }
 
@@ -59,6 +70,15 @@
         // alone, and broken JSON sends nothing.
         assertEquals(Arrays.asList("onEvent level_up {level=3}", "onEvent game_start"), logs("MobclickAgent"));
         // Broken JSON instead leaves this error line under the UMSDK tag.
+        assertTrue(logs("UMSDK").contains("getJSONobj:解析错误"));
+    }
+
+    @Test
+    public void brokenJsonDoesNotBlockLaterEvents() {
+        JSBridge.JSBridge_sendEventObject("broken", "{not json");
+        JSBridge.JSBridge_sendEventObject("level_up", "{\"level\":\"4\"}");
+        // The parse error only drops its own event; the next valid object is still sent.
+        assertEquals(Collections.singletonList("onEvent level_up {level=4}"), logs("MobclickAgent"));
         assertTrue(logs("UMSDK").contains("getJSONobj:解析错误"));
     }
 
@@ -84,14 +104,28 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void statusBarHeightIsTheSameDpAtALowerDensity() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // At hdpi the density is 1.5, so the same bar is 36 px and still 36 / 1.5 = 24 dp.
+        assertEquals(36, activity.getResources().getDimensionPixelSize(id));
+        assertEquals(24, JSBridge.jsbridge_statusBarHeight());
+    }
+
+    @Test
     public void customAntiAddictionAnswersTheRefusalAndNeedsAUid() throws Exception {
         JSBridge.jsbridge_customAntiAddiction("{\"uid\":\"u1\"}");
-        // The answer is posted to the main looper, and idling runs it.
+        // The answer is posted to the main looper, so nothing reaches JavaScript before idling.
+        assertTrue(scripts().isEmpty());
+        // Idling runs the posted answer.
         idle();
         // The refusal reaches JavaScript as the REFUSED constant inside the callback call.
         assertEquals(Collections.singletonList("jsbridge_customAntiAddictionBack(" + AntiAddictionService.REFUSED + ")"), scripts());
         // Without "uid" the JSONException reaches the caller instead of an answer.
         assertThrows(JSONException.class, () -> JSBridge.jsbridge_customAntiAddiction("{}"));
+        // The failed call queues no second answer either.
+        idle();
+        assertEquals(Collections.singletonList("jsbridge_customAntiAddictionBack(" + AntiAddictionService.REFUSED + ")"), scripts());
     }
 
     @Test
@@ -112,4 +146,13 @@
             assertEquals(url, view.getDataString());
         }
     }
+
+    @Test
+    public void openTapTapStartsNothingWithoutABrowser() {
+        // No browser is installed here, so neither page starts a chooser.
+        JSBridge.jsbridge_openTapTap();
+        JSBridge.jsbridge_openTapTapDetails();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
